The date scrollbar helper knows where every date group starts in each layout, yet the only movement it offers is dragging the bar, which lands at a proportion of the content. A screen that wants to open the album at a particular date has no way to ask for it. Let callers pass a bean, a year, a month and optionally a day, and have the list move to that group. If the day has no group, go to the first group of the month. Callers should learn whether a group was found. Dragging must behave as before.

The layout table already holds what a jump to a date needs. While the groups are flattened, each group header gets its pixel offset and height, is counted in count[0], and goes into the adjusted list before the running offset grows by the header height. So the start of every group is a known number for each layout, but nothing turns a date into that number and moves the list there.

The one place here that moves the list is the last branch of the bar's onScroll callback. It multiplies progress by the scrollable range to get a target offset, works out the current offset through getOffsetTop, and hands the difference to ListViewHelper.scrollListBy. That is a general "go to this pixel offset" step tied to a fraction. A screen with a date in hand would have to repeat the arithmetic itself, and getOffsetTop is private.

I want one public entry point, scrollToDate, which takes the list, the bean, the year, the month and a day that may be null, and returns a boolean. Strings suit the date better than ints because year, month and day on the entries are strings, in the form the bar label uses. That form has no leading zeros, so "3" matches March and "03" does not. I state that in the comment, since it is the easiest mistake for a caller to make.

For the lookup I could walk adjList, which has the headers in it. It also has every row, though, and the rows are copied from the header, so they probably carry the same dates. The search would still stop at a header first, but on a miss, or on a month fallback, it would pass over every row on the calling thread. Keeping a separate headers list on AlbumBean costs one reference per group and makes it plain that the result is always the start of a group. The references are to the same objects, so the offsets cannot drift from adjList.

The day needs a softer match than the year and month. Some layouts are probably grouped by day and at least one by month, and in a month group the day on the header is only the day of one of its items. Insisting on an exact day would make the same request succeed in one layout and fail in another. So findHeader returns the first header with the exact day, and otherwise the first header it met in that month. With a null day the first header in the month wins at once. First means first in display order, which is the top of the month as the user sees it.

Take headers for 2019/5/20 at offset 0, 2019/5/3 at 225 and 2019/4/28 at 900. Today there is no call that turns any of these dates into a scroll. With the new method, asking for 2019, 5, 3 finds the header at 225; if the list currently stands at 500, it is scrolled by 225 minus 500, which is -275. Asking for 2019, 5, 9 finds no such day and falls back to the header at 0, a scroll of -500. Asking for 2018, 5 returns false and the list stays put.

Groups near the end need a limit. Suppose the content is 3000 high, the list is 1000 high and the wanted header sits at 2500. That header cannot reach the top of the list, since the furthest offset is 2000. I cap the target at the total height minus the list height, so from 500 the scroll is 1500 rather than 2000. When everything fits on screen the subtraction goes negative, so the cap itself is held at zero. The method still returns true in both cases, because the group exists and is as close to the top as it can be.

The total includes the footer height stored on the bean. That value is probably refreshed only while the list is being scrolled, so a jump made before any scroll could use a stale footer. I therefore set it from listView.getFootHeight() just before computing the limit. The drag branch keeps reading the total as it does now.

There are a few ways to ask for something that cannot be done: a null bean, a null year or month, or a list with no child views yet. In the last case there is no current offset to measure from, and a scroll would have nothing to act on, yet the method would claim success. All of these return false before anything is touched, and a caller can try again once the list is laid out. A header without a date simply never equals the requested strings, because the comparison is made from the non-null argument.

To avoid two copies of the "current offset, then difference, then scroll" step, I move it into a private scrollToOffset and have the drag branch call it. With the numbers already in the comment there, total 3000, height 1000 and progress 0.4 give a target of 800; from 500 the old lines scroll by 300, and so does the helper. The offset is read from the same first visible position and the same adjList.

Existing callers are unaffected. The screens that create a helper, pick a bean by layout type and feed it scroll events go on using the same methods with the same arguments. The only additions they can see are the new method and the headers list. Since those screens call newScroll with the first visible item as the list moves, the bar should probably follow a jump on its own, which is worth checking on a device.

A test should pin down the exact day, the fallback to the first group of the month, the null day and the missing month returning false with no scroll. It should also cover the cap at the end of the content, content shorter than the list, and a drag to 0.4 still moving by 300 from 500. It is also worth asserting that headers holds one entry per group for each of the layouts.

@@ -5,7 +5,8 @@
  * the full content height. newScroll turns the list's current pixel offset into a 0–1 progress
  * and, on a worker thread, finds the entry level with the bar to set its date label and position,
  * posting view changes back. setOnScrollListener works the other way: dragging the bar scrolls the
- * list by a pixel difference. The constructor runs reset, so beans is filled from creation, with
+ * list by a pixel difference, and scrollToDate moves it the same way to the group of a given date.
+ * The constructor runs reset, so beans is filled from creation, with
  * bean index equal to the layout case id.
  */
 package com.chinamobile.mcloud.client.view.monthscrollbar;
@@ -71,6 +72,12 @@
          * position minus one indexes into this list.
          */
         public List<AlbumNewInfo> adjList;                   // adjustment 调整后的列表
+
+        /**
+         * Only the header entries of adjList, one per group in display order. They are the same
+         * objects, so each offset is where its group starts.
+         */
+        public final List<AlbumNewInfo> headers = new ArrayList<>();
 
         public List<AlbumNewInfo> datas;
 
@@ -157,6 +164,7 @@
             info.height = albumBean.itemHeights[ITEM_MATH_IDX];
             albumBean.count[0]++;
             adjustmentList.add(info);
+            albumBean.headers.add(info);
             offset += albumBean.itemHeights[ITEM_MATH_IDX];
 
             switch (caseId) {
@@ -255,6 +263,28 @@
 
 
     /**
+     * Returns the first header with the given year, month and day. A null day accepts any day, and
+     * a day without a group falls back to the first header of the month. Null if the month has no
+     * group.
+     */
+    private AlbumNewInfo findHeader(List<AlbumNewInfo> headers, String year, String month, String day) {
+        AlbumNewInfo monthHeader = null;
+        for (AlbumNewInfo header : headers) {
+            if (!year.equals(header.year) || !month.equals(header.month)) {
+                continue;
+            }
+            if (null == day || day.equals(header.day)) {
+                return header;
+            }
+            if (null == monthHeader) {
+                monthHeader = header;
+            }
+        }
+        return monthHeader;
+    }
+
+
+    /**
      * Takes the date from the first child's create time only. An empty or null child list leaves
      * year, month and day untouched.
      */
@@ -399,6 +429,37 @@
     }
 
     /**
+     * Scrolls the list to the group of a date. Year, month and day are written as in the bar's
+     * label, without leading zeros ("2019", "3", "7"); day may be null. Returns false, without
+     * scrolling, when the month has no group or the list has no child views yet.
+     */
+    public boolean scrollToDate(PullRefreshExpandableList listView, AlbumBean albumBean,
+                                String year, String month, String day) {
+        if (null == albumBean || null == year || null == month || listView.getChildCount() == 0) {
+            return false;
+        }
+        AlbumNewInfo header = findHeader(albumBean.headers, year, month, day);
+        if (null == header) {
+            return false;
+        }
+
+        // A group near the end cannot reach the top of the list, so the target stops at the end of
+        // the scrollable range.
+        albumBean.itemHeights[ITEM_FOOT_IDX] = listView.getFootHeight();
+        int maxOffset = Math.max(getTotalHeight(albumBean) - listView.getMeasuredHeight(), 0);
+        scrollToOffset(listView, albumBean, Math.min(header.offset, maxOffset));
+        return true;
+    }
+
+    /**
+     * Moves the list by the gap between its current offset and the target offset, in pixels.
+     */
+    private void scrollToOffset(PullRefreshExpandableList listView, AlbumBean albumBean, int target) {
+        int offset = getOffsetTop(listView, listView.getFirstVisiblePosition() - 1, albumBean.adjList);
+        ListViewHelper.scrollListBy(listView, target - offset);
+    }
+
+    /**
      * Keeps the given lists and refills the copies and beans. Because nulls become empty copies,
      * every bean is non-null, with zero counts.
      */
@@ -452,14 +513,11 @@
                     scrollBar.reStartHideTask();
                 } else {
                     int totalHeight = getTotalHeight(albumBean);
-                    int offset = getOffsetTop(listview, listview.getFirstVisiblePosition() - 1, albumBean
-                            .adjList);
                     // The target offset is progress times the scrollable range, and the list moves
                     // by the gap from its current offset. Example: total 3000, list height 1000,
                     // progress 0.4 gives 800; a current offset of 500 scrolls by 300.
                     int offsetScroll = (int) ((totalHeight - listview.getMeasuredHeight()) * progress);
-                    int diff = offsetScroll - offset;
-                    ListViewHelper.scrollListBy(listview, diff);
+                    scrollToOffset(listview, albumBean, offsetScroll);
                 }
             }
         });
